The retail cart test only ever puts one product in the cart, so it cannot tell a cart keyed by product from one that keeps a single line. It asserts nothing about what happens when a second product goes in, and every check reads entry 0.

A second product, even with the same quantity as the first, should arrive as a new entry with its own rate and total. Changing that second product's quantity should rewrite only its own entry. The badges should count both entries. Tests also need to find an entry by product rather than by position.

The add-to-cart test opens Silk Saree 8 from a fresh dashboard and sets the quantity to 3. It then reads the cart back from MycartPreference. Every cart check goes through `cart().getJSONObject(0)`. The test covers five outcomes for that one product: a new add ("Product added to cart"), the same quantity again ("Product already added to cart"), a changed quantity ("Product Qty updated in cart"), and two refusals. It ends by asserting that the cart still holds quantity 5 at position 0.

Because only one product is involved, the test cannot show how the "already added" decision is made. With one entry in the cart, two implementations pass: one that compares product ids, and a broken one that compares quantities alone or rewrites whatever sits at position 0. The case that separates them is a second, different product added with the same quantity as the first. The correct screen must append a new entry and toast "Product added to cart". The broken one would answer "Product already added to cart", or overwrite the saree.

I want the test to add Cotton Kurti 2 as that second product. The existing neighbour test pins it as the dashboard row at index 2, with rate "402" and stock "25". I give it quantity 5, the same as the saree's final quantity, so a comparison on quantity alone would be caught. The expected result is a cart of length 2. The kurti entry should have qty "5", rate "402" and a product_total_amount of 5 × 402 = 2010. The detail screen's item_count should then read "2". Today nothing in the file states any of this.

Next, the test changes the kurti's quantity to 7. It should answer "Product Qty updated in cart", keep the length at 2, and give the kurti a total of 7 × 402 = 2814. The saree entry must still carry qty "5" and 5040. Together these show that an update rewrites the matching entry and not simply the first or the last one.

Once there are two entries, position 0 means nothing for the new assertions: the order of appended entries is not something I want the test to depend on. So I add a small static helper next to `cart()`. It walks the parsed array and returns the entry whose product_id equals the given id, or null when none does. It compares with `optString`, so an entry without a product_id is skipped instead of throwing. A missing entry then shows up as a null dereference at the assertion, which is clear enough in a test. I leave the existing position-0 reads for the saree alone. At those points the cart holds one entry, and those lines already pass and say what they mean.

I also considered filling the second entry through `saveCartArray`, as the guest dashboard test does for the badge. That would bypass the screen's own merge logic, which is exactly what I want exercised. So the second product goes through `detail(2, "Cotton Kurti 2")` and the real OK button. `detail` starts a fresh dashboard each time, so the saree's detail screen is left as it was. The cart lives in shared preferences, so the kurti screen sees the saree already stored.

The badge on the dashboard deserves one more check. The guest test already shows that item_count on a freshly started dashboard reads the number of cart entries once `products(d)` has returned. So I start one more dashboard after both products are in, wait on its rows, and expect "2". This ties the new entry to what a shopper sees on the list screen, not just to the preference string.

I also tighten the start of the test. Right after the first add, I assert that the cart has exactly one entry before reading position 0. This keeps a regression that writes two entries on a first add from slipping past the entry-0 read. It does not loosen any existing check.

Edge cases I keep clear of: both quantities stay far below the maximum of 100 that the field error names, and below the kurti's stock of 25. Neither refusal path is triggered for the second product. Totals are compared with the same 0.001 delta the test already uses for doubles. No product is created, deleted or hidden, so no finally block is needed and the shared catalogue stays as the other tests expect.

The helpers that RetailRulesTest calls keep their signatures and behaviour: `products`, `tab`, `detail` and `favouriteRows`. The new lookup helper is static like its neighbours, so the rules tests can use it later if they need to find a cart entry by product.

@@ -364,6 +364,19 @@
 		return new JSONArray(new MycartPreference(RuntimeEnvironment.getApplication()).getCartArray());
 	}
 
+	/**
+	 * The cart entry for one product, or null when the cart holds none. Entries are looked up by
+	 * product_id so assertions do not depend on the order in which products were added.
+	 */
+	static JSONObject cartEntry(String productId) throws Exception {
+		JSONArray items = cart();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (productId.equals(item.optString("product_id"))) return item;
+		}
+		return null;
+	}
+
 	@Test
 	public void addToRetailCartNewSameChangedAndRefusedQuantities() throws Exception {
 		ProductDetailActivity p = detail(4, "Silk Saree 8");
@@ -372,6 +385,8 @@
 		qty.setText("3");
 		ok.performClick();
 		assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+		// A first add writes exactly one entry.
+		assertEquals(1, cart().length());
 		JSONObject item = cart().getJSONObject(0);
 		assertEquals(ids.get("Silk Saree 8"), item.getString("product_id"));
 		assertEquals("3", item.getString("qty"));
@@ -402,6 +417,38 @@
 		// quantity 5.
 		assertEquals("You Enter Above the Maximum Quantity(100)", qty.getError().toString());
 		assertEquals("5", cart().getJSONObject(0).getString("qty"));
+
+		// A second product with the same quantity is a new entry, not "already added": the check
+		// compares products, not quantities alone.
+		ProductDetailActivity kurti = detail(2, "Cotton Kurti 2");
+		EditText kurtiQty = (EditText) kurti.findViewById(R.id.edit_qty_num);
+		View kurtiOk = kurti.findViewById(R.id.btn_ok);
+		kurtiQty.setText("5");
+		kurtiOk.performClick();
+		assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cart().length());
+		JSONObject second = cartEntry(ids.get("Cotton Kurti 2"));
+		assertEquals("5", second.getString("qty"));
+		// Cotton Kurti 2 costs 402; the total for 5 is 5 × 402 = 2010.
+		assertEquals("402", second.getString("rate"));
+		assertEquals(2010.0, second.getDouble("product_total_amount"), 0.001);
+		assertEquals("2", text(kurti.findViewById(R.id.item_count)));
+
+		// Changing the second product's quantity rewrites only its own entry: 7 × 402 = 2814,
+		// while Silk Saree 8 keeps quantity 5 and total 5040.
+		kurtiQty.setText("7");
+		kurtiOk.performClick();
+		assertEquals("Product Qty updated in cart", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cart().length());
+		assertEquals(2814.0, cartEntry(ids.get("Cotton Kurti 2")).getDouble("product_total_amount"), 0.001);
+		JSONObject saree = cartEntry(ids.get("Silk Saree 8"));
+		assertEquals("5", saree.getString("qty"));
+		assertEquals(5040.0, saree.getDouble("product_total_amount"), 0.001);
+
+		// A fresh dashboard's badge counts both entries.
+		DashboardActivity d = start(DashboardActivity.class);
+		products(d);
+		assertEquals("2", text(d.findViewById(R.id.item_count)));
 	}
 
 	static int favouriteRows(String uid, String productId) {
